When a load finds no events for the transport context or any other priority, it still queries the event_metadata table with an empty id list and then discards the outcome. That is a pointless database round trip for the ordinary case of an empty store. The metadata step is also written inline with untyped collections, so reading it means following casts through id building, cursor handling and attaching. An empty load should finish without touching the metadata table, and the metadata reading should stand apart with proper types. Loads that do find events must return exactly what they return today.

The branch for every kind other than 0 works in two stages. It first gathers events with eventStore.j, asking for up to config.b of them for the context itself, then adds more through events.addAll. After that it turns to metadata: it builds an id clause, queries event_metadata, groups the rows in a map, and walks the list to replace each event that has rows with a rebuilt copy. Nothing between the two stages asks whether the first one produced anything.

With an empty list the id loop never runs, so the clause comes out as event_id IN (), and db.query is called with it. SQLite accepts an empty IN list and matches nothing, so this is not a crash and the result is not wrong. It is simply a query whose answer is known in advance, plus a cursor to open and close. A store with nothing waiting is probably a common state for this kind of code, so the waste probably recurs rather than being a rarity.

The second issue is how hard the stage is to read. events is a raw ArrayList, the map is a raw HashMap, the iterator is a raw ListIterator, and the sets are raw until a cast to Set<z5d> at the very end. The casts to hy0 and Set tell the reader what the types are, but only at the point of use, and the compiler checks none of it. The clause building, the cursor loop and the rebuild loop also sit in one run of code inside a switch branch, with a local called set that matters only to the middle part.

The smallest remedy would be an emptiness check in front of the existing code. It would fix the wasted query and leave the rest as tangled as before. Since the check marks the exact boundary between loading events and loading metadata, I prefer to make that boundary real: a private static method, loadMetadata, takes the database and the events and returns a Map<Long, Set<z5d>>. It needs no field of the instance, and making it static says so.

I keep the rebuild loop in the branch instead of moving it as well. It changes the events list in place through its iterator, and that list is what the branch returns, so having the mutation next to the return is easier to follow. The new method only reads: it receives a List<hy0>, builds the clause, and hands back the grouped rows without altering its argument.

I also considered dropping the intermediate sets and feeding rows straight into a builder per event while the cursor is open. That would save some objects, but it changes the order in which name and value pairs reach builder.a, and it bypasses whatever merging of equal pairs the HashSet does. Whether either matters depends on z5d and n90, which would have to be checked. The loads that find events are meant to come out the same, so the HashSet grouping stays.

Take an empty load first. At present events has size 0, the clause is event_id IN (), one query goes to event_metadata, the map stays empty, the iterator has nothing to visit, and the empty list is returned. With the new code events.isEmpty() is true and the same empty list is returned immediately. The caller gets an equal result, and the metadata table is not read at all.

Now take three events with ids 4, 9 and 12, where the table holds two different pairs for 4, one for 12 and none for 9. Today the clause is event_id IN (4,9,12), the map ends up with keys 4 and 12, and the events at those two positions are replaced while 9 keeps its object. The new code produces the same clause from the same list order and the same two keys. For 9 the lookup gives null, so the event is left alone as before.

That null test takes the place of containsKey followed by a second get. The two are equivalent here because the method only ever stores a fresh HashSet under an id, never null, and it stores one only when a row for that id has been read. So null means exactly that no row exists, and a set that is found always holds at least one pair. The comment about events without metadata being left as they are remains accurate.

Resource handling has to survive the move. The cursor is opened, read inside a try and closed in a finally, and the method returns the map only after that, so a failure while reading still closes the cursor and still reaches the caller. The one difference a caller could observe is that an empty load can no longer fail because of the metadata query, since it no longer issues one. I consider that part of the wanted outcome.

On types, eventStore.j is already assigned to an ArrayList, and its elements are already cast to hy0. If its declared return type is raw, assigning it to ArrayList<hy0> gives an unchecked warning at most, which still has to be checked against the build settings. Map and List need imports. The description at the top of the class says that metadata is attached after loading, so it should also say that the metadata table is not read when no event was loaded.

A test should pin down both sides. An empty store should give an empty list, ideally with the event_metadata table absent, so that any stray read fails loudly. A populated store should mix events with several pairs, one pair and none, and check that order, ids and the b field are kept and that each event receives only its own pairs. A single event is worth including too, since its clause must carry no comma.

@@ -2,7 +2,8 @@
  * Runs one of two queries against an event database passed as the apply argument, chosen by kind.
  * Kind 0 reports whether any event row exists for the transport context. Any other kind loads up
  * to the configured number of events, first for the context's own priority and then topping up
- * from the others. It then attaches each event's metadata rows to that event.
+ * from the others. It then attaches each event's metadata rows to that event. When no event was
+ * loaded, the metadata table is not read.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class EventMetadataLoader implements y5d {
@@ -50,7 +53,7 @@
             default:
                 SQLiteDatabase db = (SQLiteDatabase) obj;
                 lw0 config = eventStore.G;
-                ArrayList events = eventStore.j(db, transportContext, config.b);
+                ArrayList<hy0> events = eventStore.j(db, transportContext, config.b);
                 for (myb priority : myb.values()) {
                     // Other priorities only fill the remaining room: with a limit of 10 and 7
                     // events already loaded, the next priority is asked for 3.
@@ -62,41 +65,21 @@
                         events.addAll(eventStore.j(db, transportContext.b(priority), size));
                     }
                 }
-                HashMap hashMap = new HashMap();
-                // Builds a clause such as event_id IN (4,9,12) from the loaded ids, in list order.
-                StringBuilder sb = new StringBuilder("event_id IN (");
-                for (int i = 0; i < events.size(); i++) {
-                    sb.append(((hy0) events.get(i)).a);
-                    if (i < events.size() - 1) {
-                        sb.append(',');
-                    }
+                // Without events there are no ids to look up, so the metadata query is skipped.
+                if (events.isEmpty()) {
+                    return events;
                 }
-                sb.append(')');
-                Cursor query = db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-                try {
-                    while (query.moveToNext()) {
-                        long eventId = query.getLong(0);
-                        // Metadata rows are grouped by event id into a set of name and value
-                        // pairs.
-                        Set set = (Set) hashMap.get(eventId);
-                        if (set == null) {
-                            set = new HashSet();
-                            hashMap.put(eventId, set);
-                        }
-                        set.add(new z5d(query.getString(1), query.getString(2)));
-                    }
-                } finally {
-                    query.close();
-                }
-                ListIterator listIterator = events.listIterator();
+                Map<Long, Set<z5d>> metadataById = loadMetadata(db, events);
+                ListIterator<hy0> listIterator = events.listIterator();
                 while (listIterator.hasNext()) {
-                    hy0 event = (hy0) listIterator.next();
+                    hy0 event = listIterator.next();
                     long eventId = event.a;
-                    if (hashMap.containsKey(eventId)) {
+                    Set<z5d> rows = metadataById.get(eventId);
+                    if (rows != null) {
                         // Events without metadata rows are left as they are; the others are
                         // replaced in place by a rebuilt copy that keeps the same id and b field.
                         n90 builder = event.c.c();
-                        for (z5d metadata : (Set<z5d>) hashMap.get(eventId)) {
+                        for (z5d metadata : rows) {
                             builder.a(metadata.a, metadata.b);
                         }
                         listIterator.set(new hy0(eventId, event.b, builder.d()));
@@ -105,4 +88,34 @@
                 return events;
         }
     }
+
+    // Reads the metadata rows of the given events, grouped by event id into a set of name and
+    // value pairs. An event without metadata rows has no entry in the result.
+    private static Map<Long, Set<z5d>> loadMetadata(SQLiteDatabase db, List<hy0> events) {
+        // Builds a clause such as event_id IN (4,9,12) from the loaded ids, in list order.
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            sb.append(events.get(i).a);
+            if (i < events.size() - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        Map<Long, Set<z5d>> metadataById = new HashMap<>();
+        Cursor query = db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                long eventId = query.getLong(0);
+                Set<z5d> rows = metadataById.get(eventId);
+                if (rows == null) {
+                    rows = new HashSet<>();
+                    metadataById.put(eventId, rows);
+                }
+                rows.add(new z5d(query.getString(1), query.getString(2)));
+            }
+        } finally {
+            query.close();
+        }
+        return metadataById;
+    }
 }
